The color palette used by the multi-color patterns can only be edited by reaching into the raw color list and indexing it by hand. Nothing keeps the selected index consistent with that list, and a stored index that runs past the end is never caught. There is also no way to put the six-color palette back once it has been changed, and that palette is copied out twice in the builders. The data object itself should support these palette operations, so screens do not repeat index arithmetic. They are: read or replace the selected color, add and remove colors without losing the selection, step the selection forwards and backwards with wrap-around, and restore the default palette.

PatternData holds the state for one lighting pattern: luminance, sunbeam, frequency, a selectedIndex, and a list of three-byte RGB arrays in colors. The only ways into the palette are getColors and setColors. The activity treats the list as raw storage. It writes single bytes into it, as in pattern03Data.getColors().get(0)[1] = bytes[2], and it compares getSelectedIndex against fixed numbers like 1 and 5. Nothing in the class ties selectedIndex to the size of colors. setSelectedIndex accepts any int, and the only safe way to read the selected color is to repeat a bounds check at every call site.

buildPattern04 and buildPattern05 both build the same six-color palette (red, orange, yellow, green, blue, purple) with six add calls each and set selectedIndex to 0. A screen that lets the user edit that palette has nothing to restore it from except calling a whole builder again. A builder also resets luminance and frequency, which is not what "reset colors" should mean.

I want the class to own the palette operations, in four groups. First, read and replace the selected color. Second, add a color and remove a color by index while keeping the selection on something sensible. Third, move the selection one step forwards or backwards, wrapping at the ends. Fourth, reset the palette to the default six colors. The default palette becomes a private static final byte[][] constant next to the fields. The two builders then call the reset instead of spelling the colors out. That way the palette exists once, and reset and construction cannot drift apart.

Because the constant is static, Gson does not serialize it and neither does Java serialization. The stored JSON that the activity reads back with new Gson().fromJson(json01, PatternData.class) keeps exactly the same shape: luminance, sunbeam, frequency, selectedIndex and colors, nothing more. I am not changing setSelectedIndex or setColors. The activity calls setSelectedIndex(0) and reads getColors().get(0) directly, and both must behave exactly as today. The new methods sit beside them rather than replacing them.

Aliasing needs care, because the activity mutates color arrays in place. If the reset added the constant's rows directly, the first in-place write would corrupt the default for every later reset and for every other PatternData. So the reset adds a clone of each row. addColor and setSelectedColor also store clones, so a caller that reuses a scratch buffer does not change a color already in the palette. getSelectedColor returns the stored array itself, not a copy. That matches what getColors().get(i) gives today, so in-place edits through it still reach the palette the way the activity already expects.

The reset assigns a fresh ArrayList rather than clearing the existing one. setColors stores whatever list the caller passed in, and clearing it would reach back into the caller's list. A fresh list also keeps the reset working if Gson left colors null from a stored "colors": null. The reset then sets selectedIndex to 0, which is what both builders set today. So buildPattern04 and buildPattern05 still return luminance 100, frequency 800, selectedIndex 0 and the same six colors in the same order.

getSelectedColor returns null when selectedIndex is outside 0 to colors.size() - 1. A pattern like buildPattern06 has no colors at all, and a stored index can be stale. setSelectedColor does nothing in the same case, rather than throwing from colors.set. removeColor ignores an index outside the list. After a valid removal it shifts the selection down by one if the removed entry was before it. If the selection was on the last entry and that entry is removed, it moves to the new last entry. If the selection is on the removed entry and that entry is not the last, the selection stays at the same index, which now holds the next color. When the list becomes empty, selectedIndex ends at 0, because Math.max(0, selectedIndex - 1) never goes negative.

Here are two removal examples on the default palette of six colors. With selectedIndex 3 (green), removing index 1 (orange) leaves five colors and selectedIndex 2, which is still green. With selectedIndex 5 (purple), removing index 5 leaves five colors. Then 5 >= 5 holds, so selectedIndex becomes 4 (blue). Under the present code, removing through getColors().remove(1) leaves selectedIndex at 3, which now points at blue. Removing index 5 leaves selectedIndex at 5 with only five colors, so getColors().get(5) throws.

Stepping goes through one private helper that adds the step and takes the remainder by colors.size(). When the result is negative, it adds the size back. I avoid Math.floorMod because older Android API levels do not have it, and the branch is trivial to write by hand. The helper also repairs an index that is already out of range. With six colors, a next step from selectedIndex 5 gives 0, and a previous step from 0 gives 5. A stale selectedIndex of 10 stepped forward gives 11 % 6 = 5. A selectedIndex of -3 stepped back gives -4 % 6 = -4, then plus 6, so 2. With no colors, stepping does nothing, so there is no division by zero.

I leave luminance, frequency and sunbeam alone. Clamping them would change what the activity's seek bars read back, and that is a separate concern. I am also not giving the six presets a lookup by number. The activity keeps them as separate fields, and nothing here needs it.

A test should pin down several things. buildPattern04 and buildPattern05 produce the same six byte arrays as before, with selectedIndex 0. Changing a byte in one pattern's color does not change a freshly built pattern's color. The reset restores six colors after removals and does not touch a list earlier handed to setColors. The removal cases above end with the selected indices described. Stepping wraps at both ends and normalizes 10 and -3 as computed. getSelectedColor is null for a buildPattern06 instance and for an index past the end. A Gson round trip of a pattern produces JSON without any palette constant in it.

@@ -10,6 +10,15 @@
     private int frequency; //频率
     private int selectedIndex; //选中的颜色索引
     private List<byte[]> colors = new ArrayList<>(); //颜色列表
+
+    private static final byte[][] DEFAULT_PALETTE = { //默认颜色列表
+            {(byte) 0xFF, 0x00, 0x00},
+            {(byte) 0xFF, (byte) 0x80, 0x00},
+            {(byte) 0xFF, (byte) 0xFF, 0x00},
+            {0x00, (byte) 0xFF, 0x00},
+            {0x00, 0x00, (byte) 0xFF},
+            {(byte) 0x80, 0x00, (byte) 0xFF}
+    };
 
     public int getLuminance() {
         return luminance;
@@ -43,12 +52,68 @@
         this.selectedIndex = selectedIndex;
     }
 
+    public byte[] getSelectedColor() {
+        if (selectedIndex < 0 || selectedIndex >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedIndex);
+    }
+
+    public void setSelectedColor(byte[] color) {
+        if (selectedIndex < 0 || selectedIndex >= colors.size()) {
+            return;
+        }
+        colors.set(selectedIndex, color.clone());
+    }
+
+    public void selectNextColor() {
+        moveSelection(1);
+    }
+
+    public void selectPreviousColor() {
+        moveSelection(-1);
+    }
+
+    private void moveSelection(int step) {
+        int size = colors.size();
+        if (size == 0) {
+            return;
+        }
+        int index = (selectedIndex + step) % size;
+        if (index < 0) {
+            index += size;
+        }
+        selectedIndex = index;
+    }
+
     public List<byte[]> getColors() {
         return colors;
     }
 
     public void setColors(List<byte[]> colors) {
         this.colors = colors;
+    }
+
+    public void addColor(byte[] color) {
+        colors.add(color.clone());
+    }
+
+    public void removeColor(int index) {
+        if (index < 0 || index >= colors.size()) {
+            return;
+        }
+        colors.remove(index);
+        if (selectedIndex > index || selectedIndex >= colors.size()) {
+            selectedIndex = Math.max(0, selectedIndex - 1);
+        }
+    }
+
+    public void resetColors() {
+        colors = new ArrayList<>();
+        for (byte[] color : DEFAULT_PALETTE) {
+            colors.add(color.clone());
+        }
+        selectedIndex = 0;
     }
 
     public static PatternData buildPattern01() {
@@ -78,13 +143,7 @@
         PatternData patternData = new PatternData();
         patternData.luminance = 100;
         patternData.frequency = 800;
-        patternData.selectedIndex = 0;
-        patternData.colors.add(new byte[]{(byte) 0xFF, 0x00, 0x00});
-        patternData.colors.add(new byte[]{(byte) 0xFF, (byte) 0x80, 0x00});
-        patternData.colors.add(new byte[]{(byte) 0xFF, (byte) 0xFF, 0x00});
-        patternData.colors.add(new byte[]{0x00, (byte) 0xFF, 0x00});
-        patternData.colors.add(new byte[]{0x00, 0x00, (byte) 0xFF});
-        patternData.colors.add(new byte[]{(byte) 0x80, 0x00, (byte) 0xFF});
+        patternData.resetColors();
         return patternData;
     }
 
@@ -92,13 +151,7 @@
         PatternData patternData = new PatternData();
         patternData.luminance = 100;
         patternData.frequency = 800;
-        patternData.selectedIndex = 0;
-        patternData.colors.add(new byte[]{(byte) 0xFF, 0x00, 0x00});
-        patternData.colors.add(new byte[]{(byte) 0xFF, (byte) 0x80, 0x00});
-        patternData.colors.add(new byte[]{(byte) 0xFF, (byte) 0xFF, 0x00});
-        patternData.colors.add(new byte[]{0x00, (byte) 0xFF, 0x00});
-        patternData.colors.add(new byte[]{0x00, 0x00, (byte) 0xFF});
-        patternData.colors.add(new byte[]{(byte) 0x80, 0x00, (byte) 0xFF});
+        patternData.resetColors();
         return patternData;
     }
 
